Legal labels whose link text is loaded asynchronously can show the wrong content for a while. When a holder is recycled, the text of its previous field stays on screen, with its links, but already in the new field's size style, until the load completes. Someone reading or tapping during registration can therefore act on the wrong legal text. Such a label should stay hidden, without giving up its place in the form, until its own text is ready. Rebinding a label that already shows its loaded text must not make it flicker, and labels set directly from a resource must always be visible.

The two legal branches in `bind` assign `textLoadJob` to a coroutine and return immediately. The coroutine calls `loadPrivacyLinks` or `loadPrivacyPolicyText`, and the text reaches the view only when that work gets there. The line right after the launch already applies `TextViewType.LABEL`, and the branch yields `grayDarkColor`. So the styling belongs to the new field at once, while the text still belongs to whatever was bound before.

The existing `textLoadJob?.cancel()` solves a different half of the problem. It stops an earlier load from writing into a view that has since been rebound. It does nothing about text that an earlier bind has already written. The header comment says that a recycled holder shows only its current field, and that is not true while a load is pending.

Take a holder that last displayed a field whose string resource was set directly, and bind it to `new_form_newform_signup_legal_text2_v2`. Under the present lines the old sentence stays readable until `loadPrivacyPolicyText` delivers the policy text. If the previous field was instead one of the two `mobile_prelogin_subsciption` ids, the leftover text can contain links, and they probably still respond to a tap. With the new behaviour the view becomes `View.INVISIBLE` before the coroutine starts and `View.VISIBLE` once the load has returned, so neither the old sentence nor the old links can be used in between.

I prefer visibility over clearing the text. An empty label would probably collapse to the height of one line and then grow when the text arrives, which moves the rows around it twice. An invisible view still takes part in layout, so it keeps its slot, and Android does not normally deliver touches to it. `View.GONE` would have the same collapsing problem as an empty label. Showing the raw string resource as a placeholder is also unattractive, because these ids get their text from a link builder, and the raw resource probably is not meant to be read on its own.

Hiding on every asynchronous bind would be too blunt. A list can rebind the same field to the same holder, and the label would then blink although its text is already correct. I therefore remember the title whose link text has been loaded, in `loadedTitle`. At the start of `bind` it is reset to null when the new field has another title, and a load hides the view only when it is null. For example, suppose a holder has finished loading `mobile_prelogin_subsciption_cgvnooptin` and is bound to that title again. `loadedTitle` still matches, so the view stays visible while the fresh load runs, which is what the user sees today.

The reset has to happen for every title and not only in the asynchronous branches. Suppose a holder loads a legal text, is then bound to a directly set label, and later returns to the first legal title. If the direct bind left `loadedTitle` alone, the last bind would take the view's content for the legal text and leave the wrong label on screen. Resetting it before the `when` covers this sequence: the direct bind sets it to null, and the return to the legal title hides the view again.

The opposite risk is a view that stays hidden. A holder can be recycled in the middle of a load, so the view is invisible when the next field arrives, and a directly set label has no later step that would reveal it. I therefore make the view visible near the top of `bind`, next to the cancel call, and let the load hide it again if necessary. When both happen in one bind they run one after the other on the same thread, so the intermediate visible state is never drawn. This also leaves the branches that set a resource directly without any change.

Cancellation decides where the reveal may go. A `finally` block looks tempting, but it also runs for a cancelled load, possibly after the next bind has hidden the view for its own load, and would then expose stale text again. Revealing only after `load()` has returned normally avoids most of that. I also check `isActive`, because the loading code might finish normally without noticing that its job was cancelled. With that check, a cancelled load changes neither `loadedTitle` nor the visibility.

A load that fails with an exception never reaches the reveal. If the view was hidden for it, the label stays hidden until the next bind, and I consider that better than presenting an unrelated legal sentence as the current one. If the same title had already been loaded, the earlier correct text remains visible. I add no error handling here, since how these failures should be treated is a separate question, and the exception travels the same way out of the coroutine as it does now.

Both branches need the same sequence of hiding, launching and revealing, so it belongs in one private function, `startTextLoad`, which takes the loading call as a lambda. I give that lambda a `CoroutineScope` receiver so that the two load functions are called in the same kind of context as inside `launch` today. The view type and the color are still applied right after the load has been started. The function also remains the only place that assigns `textLoadJob`, so the cancel call keeps covering every load.

One thing still has to be checked outside this class: whether other code, such as the adapter, hides these item views for its own reasons. Every bind now sets the visibility, which would override such a choice. The public surface of the holder does not change, so callers construct and bind it exactly as before.

A test should use a load that it can hold open. It should pin down that the view is invisible until the load completes and visible afterwards. It should also bind a directly set label during a pending load and expect it to be visible, and rebind an already loaded title and expect no hidden phase. The most valuable case starts one load, rebinds to the other legal title, lets the first load finish late, and checks that the view is still invisible.

@@ -2,8 +2,8 @@
  * Binds label-type form fields to a text view, choosing per title string id how the text is
  * produced, which size style it gets and which color it uses. Two groups of legal ids get their
  * text from a coroutine that builds link text. All other ids get the string resource set directly.
- * Any load started by an earlier bind is cancelled first, so a recycled holder shows only its
- * current field.
+ * Any load started by an earlier bind is cancelled first, and the view stays invisible while it
+ * waits for link text it does not hold yet, so a recycled holder shows only its current field.
  */
 package app.registration.fieldholder
 
@@ -21,7 +21,9 @@
 import com.garrinia.features.userengagement.registration.presentation.model.FieldModel.LabelFieldModel
 import com.garrinia.features.userengagement.registration.ui.stepform.adapter.FieldBindable
 import com.garrinia.features.userengagement.registration.ui.stepform.view.StepFormPageFragment
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import registration.form.ValidationResult2
 import viewutil.getViewLifecycleScope
@@ -48,6 +50,13 @@
      */
     private var textLoadJob: Job? = null
 
+    /**
+     * Title id whose loaded link text the view currently holds. It is null when the view holds
+     * anything else: no text yet, a string resource set directly, or the leftover of an earlier
+     * field while a load is pending.
+     */
+    private var loadedTitle: Int? = null
+
     override fun bind(
         fieldModel: FieldModel,
         fieldListener: StepFormPageFragment,
@@ -61,15 +70,22 @@
         // view after it has been rebound. Synchronous branches leave the cancelled job stored,
         // which has no further effect.
         textLoadJob?.cancel()
+        // Link text loaded for another title does not count as the text of this field.
+        if (loadedTitle != fieldModel.title) {
+            loadedTitle = null
+        }
+        // The cancelled load may have left the view invisible. Synchronous branches rely on this
+        // reset, while asynchronous ones hide the view again if they have to wait for their text.
+        view.visibility = View.VISIBLE
         // Each branch sets the text or starts its load, sets the size style, and yields the color
         // applied after the when.
         val textColor = when (fieldModel.title) {
             StringIds.mobile_prelogin_subsciption_cgvnooptinwitoutbirthdate,
             StringIds.mobile_prelogin_subsciption_cgvnooptin,
             -> {
-                // The text arrives later from this coroutine, while the view type and color are
-                // set right away.
-                textLoadJob = getViewLifecycleScope(view).launch {
+                // The text arrives later from this load, which also controls the visibility, while
+                // the view type and color are set right away.
+                startTextLoad(view, fieldModel) {
                     loadPrivacyLinks(view, fieldModel, fieldListener)
                 }
                 view.setViewType(TextViewType.LABEL)
@@ -77,7 +93,7 @@
             }
 
             StringIds.new_form_newform_signup_legal_text2_v2 -> {
-                textLoadJob = getViewLifecycleScope(view).launch {
+                startTextLoad(view, fieldModel) {
                     loadPrivacyPolicyText(view, fieldListener)
                 }
                 view.setViewType(TextViewType.LABEL)
@@ -113,4 +129,32 @@
      * Labels take no input, so validation results are ignored.
      */
     override fun onValidationResult(validationResult: ValidationResult2) = Unit
+
+    /**
+     * Runs [load] in the view's lifecycle scope and stores it as the current [textLoadJob].
+     *
+     * Unless the view already holds the link text of this title, it is invisible until the load
+     * completes. Invisible rather than gone, so that the label keeps its place in the form.
+     *
+     * A load that is cancelled or fails does not reveal the view; the next bind does that.
+     */
+    private fun startTextLoad(
+        view: LorviToTextView,
+        fieldModel: LabelFieldModel,
+        load: suspend CoroutineScope.() -> Unit,
+    ) {
+        // Hiding comes before the launch, because the coroutine may complete immediately.
+        if (loadedTitle == null) {
+            view.visibility = View.INVISIBLE
+        }
+        textLoadJob = getViewLifecycleScope(view).launch {
+            load()
+            // A load can return normally although it was cancelled. The view then belongs to a
+            // later bind and must not be revealed from here.
+            if (isActive) {
+                loadedTitle = fieldModel.title
+                view.visibility = View.VISIBLE
+            }
+        }
+    }
 }
